Using the already completed continuation can hang the caller. In getContext, resumeWith and toString, a state that matches none of the listed steps makes the loop go round forever on an unchanged string, so the thread burns CPU and nobody learns that the continuation is finished. Each of these calls should always end: the first two with the usual IllegalStateException, toString with its usual text.

Each of the three methods runs a loop around a switch whose value is worked out from a local state string. A listed case either gives the string a new value and goes round again, or ends the method. The default case does neither: it only says continue. The string is local and default leaves it alone, so the next turn computes the same value and lands in default again. Nothing inside the loop can break that cycle, so reaching default once means the call never returns and never throws.

Two values show it. If the switch in getContext sees 120904848, the string is replaced and the loop goes on, which is real progress and stays as it is. If it sees 0, no label matches, and today the thread spins with 0 on every turn; with the new default the call throws IllegalStateException with the message "This continuation is already complete" on that same turn. In toString, 582414253 returns that text today and still does, while 0 spins today and returns the same text afterwards. In resumeWith, 1062067974 still swaps the string, and an unlisted value throws instead of looping.

I choose to end the call in default because the outcome is already settled for each method. This object exists to refuse use, so an unknown state has no better answer than the refusal itself. A separate message about an unexpected state would give callers a second text for the same condition and would tell them nothing they could act on. Capping the number of turns would be worse: a repeat through default can never succeed, so even one extra turn is wasted. For toString I let default share the body of the returning case, since throwing from a method that people use for printing and logging would be an unpleasant surprise.

No path that finishes today changes its result. A call that finishes has never passed through default, because there is no way out once it is entered. The only difference a caller can notice is that a call which would have hung now throws, or in the case of toString returns its text. Signatures, the exception type and the wording stay the same, and the state strings and the listed case values are not touched. How the shared instance gets built is a separate question, which I leave out of this work.

A test should call getContext and resumeWith under a timeout and expect IllegalStateException with the exact message, passing resumeWith both null and an ordinary object. It should also check that toString returns the same text within the timeout. The unlisted state cannot be forced from outside, as the string is local to each method, so such a test pins the visible contract, and the default branches themselves have to be checked by reading.

@@ -52,7 +52,9 @@
                     str = "\u06ec\u06d7\u06db\u06e0\u06e5\u06eb\u06e6\u06e6\u06d8\u06d8\u06e8\u06d7\u06da\u06d7\u06da\u06da\u06e2\u06da\u06da\u06dc\u06d9\u06e6\u06d8\u06df\u06e2\u06ec\u06e1\u06dc\u06e7\u06df\u06d7\u06e5\u06d8\u06db\u06e6\u06eb\u06e0\u06d6";
                     continue;
                 default:
-                    continue;
+                    // No step is listed for this state and the string has not changed, so another
+                    // turn would only land here again. Refuse the call now.
+                    throw new IllegalStateException("This continuation is already complete");
             }
         }
     }
@@ -73,7 +75,9 @@
                     str = "\u06e2\u06db\u06d6\u06d8\u06d6\u06df\u06dc\u06e6\u06e1\u06ec\u06d6\u06e5\u06d8\u06d8\u06e8\u06e4\u06df\u06d8\u06e0\u06e1\u06e7\u06dc\u06e8\u06ec\u06eb\u06d8\u06d8\u06e2\u06dc\u06d8\u06d8\u06db\u06dc\u06e8\u06e5\u06e7\u06d8\u06e6\u06e7\u06e6";
                     continue;
                 default:
-                    continue;
+                    // As in getContext, an unlisted state can never make progress. Looping would
+                    // hang the thread that resumes, so refuse the call now.
+                    throw new IllegalStateException("This continuation is already complete");
             }
         }
     }
@@ -89,9 +93,10 @@
                     str = "\u06e6\u06e8\u06d7\u06ec\u06e4\u06e6\u06d8\u06da\u06d7\u06e5\u06d8\u06d9\u06e2\u06e6\u06d8\u06e8\u06dc\u06e1\u06d8\u06dc\u06db\u06d8\u06e8\u06ec\u06e1\u06e6\u06e4\u06e7\u06e8\u06dc\u06e1\u06da\u06e4\u06d6\u06d8\u06e0\u06ec\u06e0\u06d8\u06e8\u06d8";
                     continue;
                 case 582414253:
+                default:
+                    // An unlisted state gets the same text, because looping on an unchanged string
+                    // would never end.
                     return "This continuation is already complete";
-                default:
-                    continue;
             }
         }
     }
